When a photo album load fails because the connection is down, the page stays failed even after the connection is back. The user has to notice and tap reload, or tap or scroll the list again when a later page of photos failed. The album should recover by itself: when the network returns while the page is showing, or when the user comes back to the page with a connection, the load that failed should run again, keeping photos already on screen. The reload button must work as before, automatic attempts should report to the fresh-state listener like any other load, and a persistent failure must not cause endless requests.

Today a failed load is a dead end. The failure callback switches the footer to its error state for a later page, clears isLoading, tells mFreshStateListener that the load did not succeed, and stops there. Nothing remembers that a load is owed, and nothing listens for the network. The only recovery from a failed refresh that the page itself offers is the reload button, which checks SystemUtil.isNetworkConnected on a tap and otherwise does nothing. So the fragment already knows how to recover; it just never learns that it could.

The smallest useful thing to remember is one boolean, mHasFailedLoad, set in the failure callback and cleared in the success callback. I considered storing which load type failed, but the list itself already tells me. A failed refresh leaves mData empty, while a failed load-more leaves the photos in place. An empty list therefore means a full refresh and a non-empty one means asking for the next page. This is also safer than a stored type: a load-more is keyed by the last image held, so replaying it against an empty list would have nothing to key on.

For the trigger I want the platform's connectivity broadcast. The fragment has a receiver for login and logout already, and I could add a third action to it, but that receiver answers with a full reload, whoever is logged in, and its lifetime is the whole fragment's. Recovery should only happen while the page is on screen, so that an album in the background does not spend the user's data. A separate receiver, registered in onStart and unregistered in onStop, gives exactly that span without an extra flag for visibility.

That leaves the connection that returns while the page is stopped. onStart is currently an override that only calls super, so it is the natural place to look once: if a load has failed and there is a connection, try again. On the very first start mHasFailedLoad is still false, so the look does nothing and the initial request is not doubled. If the view is being rebuilt and a fresh load is already running, the isLoading check stops a second one.

The broadcast is sticky, so registering delivers the current state straight away. That delivery is not a change, and onStart has just done its own look, so the receiver ignores it through isInitialStickyBroadcast. Without that check, opening the page would count as a reconnect during the first request, and a plain server error there would be answered with an extra attempt for no reason.

The awkward case is timing. A request started on a dying connection can take a while to give up, and the network may be back before it does. At that moment isLoading is true, so a retry is refused, and when the failure finally arrives the broadcast is already gone. I cover this with mReconnectedWhileLoading: the receiver sets it when a connected state arrives during a request, and the failure callback looks at it last, after the listener has been told. It clears the flag before calling retryFailedLoad, so one reconnect buys one extra attempt.

Clearing first is what keeps this from looping. If the repeated request fails too, the flag is false and the page rests in its failed state until another connectivity change, a return to the page, or the user. There is no timer and no counter, and I don't want either: the events that can change the outcome are the ones I listen to. The cost is that an album failing for a server reason gets one new attempt each time the page is started with a connection, which seems a fair price.

onStop also clears mReconnectedWhileLoading. Otherwise a request that fails after the page has left the screen could start another one, possibly against views that are gone. With the flag cleared, that failure only sets mHasFailedLoad, and the next onStart deals with it. One narrow gap remains: the network returns while the page is stopped, the old request is still out when it starts again, and it then fails. That waits for the next event or a tap, and I accept it.

Take a user who opens the album offline. The refresh fails, the list is empty, and the listener receives onFreshState(0, false). Under the present lines, turning the network on changes nothing, and the no-connection view stays until the button is tapped. With the new behaviour, the connectivity broadcast reaches retryFailedLoad with mHasFailedLoad true, isLoading false and mData.size() equal to 0, so the page swaps the no-connection view for the loading animation and reloads from the first images.

Now take a user with one page loaded, so mPage has gone from 1 to 2, who scrolls on without a connection. The load-more fails and the footer goes to setLoadState(2, 1). mPage stays 2, because only a success increments it. Today that footer stays in its error state when the network returns. Afterwards, the same broadcast finds a non-empty mData and calls getData with page 2 and load type 2, so the photos stay where they are and the missing page is fetched after them. When it succeeds, mPage becomes 3 and mHasFailedLoad goes back to false.

The reload button and the automatic refresh need the same four steps: hide the no-connection view, start the animation, show the loading view, call reload. I move those into one private method used by both, so the two cannot drift apart. The button keeps its own connection check in front, and its steps run in the same order as before. Calling plain reload from the automatic path would not do, because it would leave the no-connection view showing while the request runs.

For callers no signature changes. ZoneDynamicParentFragment sets the fresh-state listener and calls setUser and reload; those calls keep their meaning. What it can notice is that onFreshState may now arrive for a load it did not ask for. The login, logout and footer paths already start loads on their own, so it probably copes, but it is worth checking that the listener only ends a refresh indicator and does not count calls.

SystemUtil.isNetworkConnected probably already needs the network state permission, so I expect no manifest change, though that should be confirmed. The connectivity action is old, but it is still delivered to receivers registered at run time, which is the only way I use it. isLoading is one flag shared by both load types, so overlapping loads can still blur it as they can now; I leave that alone, since it is a separate question.

A test should pin the decisions rather than the views. After a failed refresh, a connected broadcast causes exactly one refresh; after a failed load-more, exactly one load-more with the held photos intact. A broadcast with no failure pending, one reporting no connection, and the initial sticky one cause no request. A reconnect during a request followed by its failure causes one further attempt, and a second failure causes none. A failure while stopped is retried on the next start, and a success clears the debt so that later starts stay quiet.

@@ -3,7 +3,8 @@
  * paging, empty and offline states, and opening of previews. onViewCreated builds the list and
  * starts a first load (loadtype 1). Scrolling or the adapter's footer starts later loads (loadtype
  * 2), each keyed by the id and src of the last image held. Login and logout broadcasts and the
- * reload button reset paging and refresh the list. Both load types share mData, mPage, isEnd and
+ * reload button reset paging and refresh the list. A failed load is also tried again when the
+ * connection returns or the page is started again. Both load types share mData, mPage, isEnd and
  * isLoading, and each response is merged into mData before the adapter is told to redraw.
  */
 package com.evmeto.yuba.views.fragments;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -258,6 +260,9 @@
                     // Because mPage is bumped before the adapter sees it, the first refresh leaves
                     // it at 2, and the next load-more hands 3 to refreshData.
                     mPage++;
+                    // A successful load settles any earlier failure, so nothing is left to retry.
+                    mHasFailedLoad = false;
+                    mReconnectedWhileLoading = false;
                     int f_mangeNun = 0;
                     for (int i = 0; i < result.size(); i++) {
                         f_mangeNun += result.get(i).list.size();
@@ -324,10 +329,18 @@
                     } else {
                         galleryAdapter.setLoadState(2, 1);
                     }
+                    mHasFailedLoad = true;
 
                     GalleryFragment.this.isLoading = false;
                     if (mFreshStateListener != null) {
                         mFreshStateListener.onFreshState(0, false);
+                    }
+                    // The connection came back while this request was still out, so the broadcast
+                    // could not start a retry. The flag is cleared first, so that one reconnect
+                    // gives one retry at most.
+                    if (mReconnectedWhileLoading) {
+                        mReconnectedWhileLoading = false;
+                        retryFailedLoad();
                     }
                 }
             });
@@ -355,8 +368,66 @@
     @Override
     public void onStart() {
         super.onStart();
-
-
+        getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Picks up a connection that came back while the page was off screen.
+        retryFailedLoad();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        // A request that fails after this point is retried by the next onStart, not off screen.
+        mReconnectedWhileLoading = false;
+    }
+
+    /**
+     * Registered in onStart and unregistered in onStop, so only a page on screen reacts to it.
+     */
+    private final NetworkReceiver mNetworkReceiver = new NetworkReceiver();
+
+    /**
+     * True from a failed load until a later load succeeds.
+     */
+    private boolean mHasFailedLoad;
+
+    /**
+     * True when a connection was announced while a request was still running.
+     */
+    private boolean mReconnectedWhileLoading;
+
+    /**
+     * Repeats the load that failed last, if there is one and the network is available.
+     */
+    private void retryFailedLoad() {
+        if (!mHasFailedLoad || isLoading || !SystemUtil.isNetworkConnected(getContext())) {
+            return;
+        }
+        // A failed refresh has emptied the list, while a failed load-more has kept its images.
+        if (mData.size() == 0) {
+            showLoadingAndReload();
+        } else {
+            getData(LoginUserManager.getInstance().getToken(), mPage, 2);
+        }
+    }
+
+    /**
+     * Retries a failed load as soon as the connection is back.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The state delivered on registration is not a change, and onStart has checked it.
+            if (isInitialStickyBroadcast() || !SystemUtil.isNetworkConnected(context)) {
+                return;
+            }
+            if (isLoading) {
+                mReconnectedWhileLoading = true;
+            } else {
+                retryFailedLoad();
+            }
+        }
     }
 
 
@@ -414,12 +485,19 @@
         } else if (view.getId() == R.id.sdk_follow_btn_reload) {
             // With no connection the tap does nothing, and the no-connection view stays visible.
             if (SystemUtil.isNetworkConnected(getContext())) {
-                noConnect.setVisibility(View.GONE);
-                animation.start();
-                loading.setVisibility(View.VISIBLE);
-                reload();
-            }
-        }
+                showLoadingAndReload();
+            }
+        }
+    }
+
+    /**
+     * Swaps the no-connection view for the loading animation and starts a full refresh.
+     */
+    private void showLoadingAndReload() {
+        noConnect.setVisibility(View.GONE);
+        animation.start();
+        loading.setVisibility(View.VISIBLE);
+        reload();
     }
 
     /**
